When one value inside the Codablock parameters element is malformed, for example an AspectRatio that is not a number, reading does more than drop that value. The reader also passes over the element that follows it, so a valid Columns or Rows after a bad value is silently lost. Each of the three values should be judged on its own. A malformed value should leave only its own setting unchanged and never affect its neighbours. The settings object should also be updated only after the whole element has been read, rather than piece by piece while reading.

Today `readFrom` walks the children of the element and handles each one inside a single try block. For a known name it calls `reader.readElementString()`, passes the text straight to `parseFloat` or `parseInt`, and hands the result to the matching setter on the shared `CellLayout`. After each known child it uses `continue` with `positioned` already set to true. That tells us the loop relies on `readElementString` leaving the reader on the node after the child's end tag, so the next pass must not call `read()` again.

The trouble is in the catch. It calls `reader.skip()` whatever went wrong. The comment there says a value that throws `XmlException` is skipped. The number parsers probably report a malformed number that way, and the comment implies as much. In that case the text has already been consumed and the reader already stands on the next sibling. The `skip()` then throws away that sibling too. The catch does the right thing only when `readElementString` itself fails. It does the wrong thing when the parse after it fails, and both failures share one handler.

Take `<Codablock><AspectRatio>abc</AspectRatio><Columns>4</Columns><Rows>2</Rows></Codablock>`. Under the present lines, "abc" is read and the reader moves to `<Columns>`. `parseFloat` fails and the catch skips the whole Columns element. The loop then finds Rows and sets the row to 2. The aspect ratio and the column count both keep their old values, although only one was bad. Under the new lines the aspect ratio keeps its old value, the column count becomes 4 and the row count becomes 2. For a fully well-formed element such as `<AspectRatio>1.5</AspectRatio><Columns>4</Columns><Rows>2</Rows>`, both versions set 1.5, 4 and 2.

The fix is to split the two phases. The first phase reads the element text, and only that phase needs the skip when it fails. I move it into a small static helper, `readElementText`. It returns the text, or it calls `reader.skip()` and returns null when `readElementString` throws `XmlException`. That matches what the present catch does for this case, and `positioned` stays true as before. The second phase parses. It lives in `toFloat` and `toInt`, which catch `XmlException` from `parseFloat` or `parseInt` and return the value accepted earlier. They never touch the reader, so a bad number cannot move the position.

I could have patched the existing switch in place by reading the text in one statement and parsing it in a nested try. That would leave three near-identical try blocks inside one case list, each with its own rules about the reader. Putting the reader handling in one place and the number handling in another makes the position rules easy to check. The loop body now has one clear path: look up the name, skip unknown elements, read the text, then parse it.

The second part of the rework concerns when the `CellLayout` is changed. It is held by reference, and the constructor comment says `readFrom` writes into it directly. Today each value lands the moment it is parsed. If anything other than `XmlException` escapes partway through the element, the settings object is left half updated. The new lines keep three boxed locals, `aspectRatio`, `columns` and `rows`. They start as null and are filled as values are accepted. They are applied once the loop ends, whether by the matching end tag or end of file. A null local leaves its setting exactly as it was, which matches today's rule that a missing element changes nothing. The constructor comment has to be mended to say the values are written once the element has been read.

Duplicates keep their present meaning. Today a second well-formed `Columns` overwrites the first, and a malformed one leaves the earlier value standing. `toInt(text, columns)` returns the new number when it parses and otherwise returns the previous local. The last well-formed occurrence wins, and a malformed one after a good one keeps the good one.

The magic indices 0, 1 and 2 are spelled out today only in a comment that ties them to the order of `attributeNames`. Because the index is now looked up once and then checked twice, I give the positions names: `ASPECT_RATIO`, `COLUMNS` and `ROWS`. They sit next to `attributeNames` in the static fields. As compile-time constants they can still serve as case labels. The comment above the lookup is reworded to use them. The guard that sends unknown names to `reader.skip()` tests the index against the three constants explicitly. That is the same set the old switch fell through on, so unknown children are still skipped exactly as before.

`skipAttributes` is left alone. It still walks the attributes without applying any, and it still returns the reader to the element, so the empty-element early return behaves as it does now. `writeTo` is also untouched. The element names, their order and the formatting through `floatToString` and `intToString` stay the same, so nothing saved or sent by the writer changes.

On types, the present code passes `parseFloat(...)` straight into `setAspectRatio` and `parseInt(...)` into `setColumn` and `setRow`. That suggests the parsers return primitives matching the setters, so boxing into `Float` and `Integer` and unboxing at the setter is safe. `toFloat` and `toInt` are instance methods because `parseFloat` and `parseInt` come from the base serializer and may not be static. `readElementText` only touches the reader, so it can be static. The catch around the parse assumes, as the present try block already does, that `XmlException` is something those calls can throw.

The `readFrom` javadoc gains a sentence saying that values are checked one by one, that a malformed value leaves only its own setting, and that the settings object is updated after the element is read. That is the only contract change a caller can see. Existing callers still construct the handler with a `CellLayout` and call `readFrom` or `writeTo(w, "Codablock")` as before, and for well-formed input they get the same result.

A test should pin down the neighbour case from the example above: a bad AspectRatio followed by good Columns and Rows must yield the old ratio and the new 4 and 2. The mirror case of a bad Columns between good AspectRatio and Rows should also be covered. Two duplicate tests belong with these: a good `Columns` followed by a bad one must keep the good value, and two good ones must keep the last. An unknown child between known ones must still be skipped without disturbing them. A self-closing element must leave all three settings unchanged. Finally, a round trip through `writeTo` and `readFrom` should reproduce the same three values.

@@ -21,6 +21,11 @@
 		"aspectratio",
 		"columns",
 		"rows");
+
+	// Positions of the values within attributeNames.
+	private static final int ASPECT_RATIO = 0;
+	private static final int COLUMNS = 1;
+	private static final int ROWS = 2;
 	//#endregion
 
 	//#region Constructors
@@ -29,7 +34,8 @@
 	 *
 	 */
 	public CodablockParametersHandler(CellLayout codablock) {
-		// The codablock settings object is held by reference; readFrom writes into it directly.
+		// The codablock settings object is held by reference; readFrom writes the values it
+		// accepts into it once the whole element has been read.
 		this.codablock = codablock;
 	}
 	//#endregion
@@ -37,6 +43,10 @@
 	//#region Public Implementation
 	/**
 	 * Reads the object from an XML format.
+	 * <p>
+	 * Each value is checked on its own: a malformed value leaves only its own setting in place
+	 * and never affects the elements around it. The settings are updated after the enclosing
+	 * element has been read.
 	 *
 	 * @param reader
 	 *     The reader to read from.
@@ -53,6 +63,12 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
+
+		// Accepted values are held here and applied only after the enclosing element has been
+		// read; a null entry leaves the current setting in place.
+		Float aspectRatio = null;
+		Integer columns = null;
+		Integer rows = null;
 
 		boolean positioned = false;
 		while ((positioned || reader.read()) && !reader.isEof()) {
@@ -67,29 +83,44 @@
 			}
 			
 			positioned = true;
-			try {
-				// "AspectRatio", "Columns" and "Rows" lower to indices 0, 1 and 2, in the order of
-				// attributeNames.
-				switch (attributeNames.indexOf(
-					StringUtil.toLowerInvariant(reader.getName()))) {
-					case 0:
-						codablock.setAspectRatio(parseFloat(reader.readElementString()));
-						continue;
-					case 1:
-						codablock.setColumn(parseInt(reader.readElementString()));
-						continue;
-					case 2:
-						// Rows is set through setRow, and the writer reads it back through getRow.
-						codablock.setRow(parseInt(reader.readElementString()));
-						continue;
-				}
-				
+			// "AspectRatio", "Columns" and "Rows" lower to ASPECT_RATIO, COLUMNS and ROWS, in the
+			// order of attributeNames.
+			int index = attributeNames.indexOf(
+				StringUtil.toLowerInvariant(reader.getName()));
+			if (index != ASPECT_RATIO && index != COLUMNS && index != ROWS) {
 				reader.skip();
-			} catch (XmlException e) {
-				// A value that throws XmlException is skipped, and the earlier setting stays in
-				// place.
-				reader.skip();
-			}
+				continue;
+			}
+
+			// Once the text has been read the reader already stands on the next node, so a
+			// malformed number must not skip anything further.
+			String text = readElementText(reader);
+			if (text == null) {
+				continue;
+			}
+
+			switch (index) {
+				case ASPECT_RATIO:
+					aspectRatio = toFloat(text, aspectRatio);
+					break;
+				case COLUMNS:
+					columns = toInt(text, columns);
+					break;
+				case ROWS:
+					rows = toInt(text, rows);
+					break;
+			}
+		}
+
+		if (aspectRatio != null) {
+			codablock.setAspectRatio(aspectRatio);
+		}
+		if (columns != null) {
+			codablock.setColumn(columns);
+		}
+		if (rows != null) {
+			// Rows is set through setRow, and the writer reads it back through getRow.
+			codablock.setRow(rows);
 		}
 	}
 
@@ -125,6 +156,34 @@
 	//#endregion
 
 	//#region Private Implementation
+	private static String readElementText(XmlReader reader) {
+		try {
+			return reader.readElementString();
+		} catch (XmlException e) {
+			// An element that cannot be read as plain text is passed over as a whole.
+			reader.skip();
+			return null;
+		}
+	}
+
+	private Float toFloat(String text, Float previous) {
+		try {
+			return parseFloat(text);
+		} catch (XmlException e) {
+			// A malformed value is dropped, and the value accepted earlier stays in place.
+			return previous;
+		}
+	}
+
+	private Integer toInt(String text, Integer previous) {
+		try {
+			return parseInt(text);
+		} catch (XmlException e) {
+			// A malformed value is dropped, and the value accepted earlier stays in place.
+			return previous;
+		}
+	}
+
 	private void skipAttributes(XmlReader reader, CellLayout settings) {
 		// Attributes are walked but none is applied; the reader then returns to the element.
 		while (reader.moveToNextAttribute()) {
